Swiping one row of a sliding list open leaves every row opened before it still showing its action views, so several rows can sit open at once. Opening a row should close the one that was open. Adapters also need a way to close a row, for example when reusing a row view.

Today `slide` looks at a single row. It checks the mode, then goes through that row's children. Every child not tagged 1 is set to `View.GONE`, except the target back view, which flips. Nothing remembers which other row is open. If a user swipes left on row A and then on row B, and both are in BOTH mode, A keeps its right back view (tag 2) visible while B opens its own. With the new lines, A's back views are hidden first and only B ends up open. A second left swipe on B still closes it, because the flip is unchanged.

The adapter is the natural place to remember this. `SlideListView` probably reaches it only through `from()` and `slide()`, and it already owns the row views it creates. I keep one field that holds the open row. While looping, I record whether any back view was shown. After the loop the field holds the row if something was shown and null if not. The other way the code suggests is to search the list's children for open rows on every swipe. That would put the logic in the list view and is more work than tracking one reference.

Closing a row works the same way as the non-target branch of the loop: hide every child whose tag is not 1. I make this a public method. Subclasses build rows in `getView` through `createConvertView` when `convertView` is null and probably reuse it otherwise, so they can call the method on a reused view to keep a stale open state off a new position. The method also clears the field when the row it closes is the tracked one. A non-LinearLayout view is ignored, which matches the guard in `slide`.

Edge cases. Sliding the tracked row again does not close it first, so the toggle still works. A refused slide returns false before anything is touched, so the open row stays open. The tracked view may have been recycled to another position. Closing it is still correct, because an open recycled view is exactly the stale state to clear. The doc comment of `slide` has to mention that a previously open row closes. Tests should pin down these cases: A then B leaves only B open; A twice leaves nothing open and clears the tracking; a refused slide leaves the open row alone.

@@ -19,6 +19,8 @@
  */
 public abstract class BaseSlideAdapter extends BaseAdapter {
     protected final Context context;
+    /** The row whose back view is shown, so that opening another row closes it. */
+    private View openRow;
 
     public BaseSlideAdapter(Context context) {
         this.context = context;
@@ -57,8 +59,9 @@
 
     /**
      * A left swipe shows the right back view (tag 2), so it needs RIGHT or BOTH. The other back
-     * view is hidden and the target flips, so a second swipe the same way closes the row. False
-     * leaves the row as it was.
+     * view is hidden and the target flips, so a second swipe the same way closes the row. A
+     * different row that was open is closed first, so only one row is open at a time. False
+     * leaves the rows as they were.
      */
     boolean slide(View rowView, int position, boolean toLeft) {
         SlideListView.SlideMode mode = getSlideMode(position);
@@ -68,14 +71,36 @@
             return false;
         }
         LinearLayout row = (LinearLayout) rowView;
+        if (openRow != null && openRow != row) {
+            closeRow(openRow);
+        }
+        boolean opened = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
             if (!Integer.valueOf(1).equals(v.getTag())) {
                 boolean show = Integer.valueOf(toLeft ? 2 : 0).equals(v.getTag()) && v.getVisibility() != View.VISIBLE;
                 v.setVisibility(show ? View.VISIBLE : View.GONE);
+                opened |= show;
             }
         }
+        openRow = opened ? row : null;
         return true;
+    }
+
+    /** Hides the back views of a row, leaving only its front view, e.g. for a reused row. */
+    public void closeRow(View rowView) {
+        if (rowView instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) rowView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View v = row.getChildAt(i);
+                if (!Integer.valueOf(1).equals(v.getTag())) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (openRow == rowView) {
+            openRow = null;
+        }
     }
 
     /**
